The wither command can give a player wither for 1000000 ticks, about 13.9 hours, but nothing can take it away again. Typing anything other than a number only gets the "not an integer" reply. Players, staff and the console should be able to type "off" instead of a level. This should clear wither from themselves or from a named online player, with the same permission split as levels.

Today every path of onCommand only adds effects. The console path with two arguments looks up the target with Bukkit.getPlayerExact. If args[0] is not an integer, it sends messages.NotInteger. The player path first checks a permission node built from the raw text, "potiontoggle.wither." plus args[0], or "potiontoggle.wither.other." plus args[0] with a name. After that it runs the same isInteger test. Because the effect lasts 1000000 ticks, a mistaken or test use leaves the player withering for hours. Nothing in this command undoes it.

I want "off" to be accepted wherever a level is accepted, and to remove the wither effect instead of adding one. The permission lines stay as they are. Since they already use the raw argument, "/wither off" needs potiontoggle.wither.off and "/wither off Steve" needs potiontoggle.wither.other.off. That matches how levels are gated, without a new permission scheme. The console stays unchecked, as it is for levels.

The natural place is just before each isInteger test. Each of those becomes an "off" branch followed by "else if" on the old test. Everything numeric, including the MaxAmplifierError range check and the NotInteger fallback, then behaves exactly as before. The "off" branch calls removePotionEffect with PotionEffectType.WITHER on the relevant player. I could have added a new config key for the confirmation text. However, the file already sends a hard-coded colour-coded string for the console refusal. Fixed strings keep saved configs untouched, and no server needs a new key. Whoever runs the command gets "&aYour wither effect has been removed." when it is their own effect, or a line naming the target otherwise. The target gets the first line too. This mirrors how adding sends commandOther to the sender and command to the target.

Edge cases. The match uses equalsIgnoreCase, so "OFF" also clears the effect, though a player still needs a node matching that raw text. removePotionEffect clears any wither effect, including one from a wither skeleton. It is a no-op when there is none, and the confirmation is still sent. With a name, the target lookup still runs first, so "/wither off Nobody" from the console still gives PlayerNotFound quoting "Nobody". For players, the other.off node is still checked before the lookup. Zero arguments or three or more are not touched. Tests should cover the console removing from an online player, a player without the off node getting NoPermission, and "/wither 0" still getting MaxAmplifierError.

Examples: from the console, "/wither off Steve" with Steve online currently fails isInteger and sends messages.NotInteger. Under the new lines, Steve's wither is removed, the console is told "Removed the wither effect from Steve." and Steve is told his effect has been removed. A player with potiontoggle.wither.3 typing "/wither 3" still gets amplifier 2 for 1000000 ticks, as before.

@@ -38,7 +38,12 @@
         		// unchanged.
         		Player target = Bukkit.getPlayerExact(args[1]);
         		if(target != null) {
-        			if(PotionToggle.isInteger(args[0])) {
+        			if(args[0].equalsIgnoreCase("off")) {
+        				// "off" clears any wither effect on the target instead of adding one.
+        				target.removePotionEffect(PotionEffectType.WITHER);
+        				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aRemoved the wither effect from " + target.getName() + "."));
+        				target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aYour wither effect has been removed."));
+        			}else if(PotionToggle.isInteger(args[0])) {
         				// The check also needs at least 1, so an input of 0, which would yield
         				// amplifier -1, is refused.
         				if(Integer.valueOf(args[0]) > 0 && Integer.valueOf(args[0]) <= plugin.getConfig().getInt("MaxAmplifier")) {
@@ -67,7 +72,12 @@
         	// Permission is checked on the raw text, so "/wither 5" needs potiontoggle.wither.5.
         	// Non-numeric input fails here unless that literal node exists.
         	if(user.hasPermission("potiontoggle.wither."+ args[0])) {
-        		if(PotionToggle.isInteger(args[0])) {
+        		if(args[0].equalsIgnoreCase("off")) {
+        			// Reached only with the potiontoggle.wither.off node, since the check above
+        			// uses the raw text.
+        			user.removePotionEffect(PotionEffectType.WITHER);
+        			user.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aYour wither effect has been removed."));
+        		}else if(PotionToggle.isInteger(args[0])) {
     				if(Integer.valueOf(args[0]) > 0 && Integer.valueOf(args[0]) <= plugin.getConfig().getInt("MaxAmplifier")) {
     					// Uses the literal "wither" for <effect>, where the other branches use
     					// cmd.getName().
@@ -88,7 +98,12 @@
         	if(user.hasPermission("potiontoggle.wither.other." + args[0])) {
         		Player target = Bukkit.getPlayerExact(args[1]);
         		if(target != null) {
-        			if(PotionToggle.isInteger(args[0])) {
+        			if(args[0].equalsIgnoreCase("off")) {
+        				// Needs potiontoggle.wither.other.off; clears the target's wither effect.
+        				target.removePotionEffect(PotionEffectType.WITHER);
+        				user.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aRemoved the wither effect from " + target.getName() + "."));
+        				target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aYour wither effect has been removed."));
+        			}else if(PotionToggle.isInteger(args[0])) {
         				if(Integer.valueOf(args[0]) > 0 && Integer.valueOf(args[0]) <= plugin.getConfig().getInt("MaxAmplifier")) {
         					// The sender's message names the target and level, and the target gets
         					// the self-use message. The effect is added after both.
